When a fragment sits in the wrong kind of activity, or its cache is first requested while it is detached, the resulting crash never says which fragment is at fault. Both failures should name the fragment and state the broken requirement, so the misuse can be traced from the crash text alone.

onCreateView casts the result of getActivity() straight to BaseActivity. With a wrong host the runtime raises a ClassCastException whose text typically names the activity class and BaseActivity, but not the fragment. Since this code is inherited, the top frame points at the shared base, and nothing in the message tells me which subclass was placed wrongly. provideCache has a similar gap: when mCache is still null it passes getActivity() into ArmsUtils.obtainAppComponentFromContext, and on a detached fragment that argument is null. The failure then arises somewhere beyond that call, probably as a null pointer error that says nothing about attachment.

I want both checks at the point where the assumption is made. For the host I keep ClassCastException as the type, so anything that relies on it still works, and only the text gets richer. Checking in onAttach would fail sooner, but it would also move the moment of failure, which I do not need. For the cache I throw IllegalStateException, because the caller's timing is wrong rather than an argument. That probably changes the exception type seen there, which is acceptable since the call could not sensibly succeed anyway. Returning null instead would only push the crash into the caller.

Take a fragment com.example.OrderFragment inside com.example.PlainActivity, which is not a BaseActivity. Today the cast fails with a message that leaves OrderFragment out. Afterwards the message says that com.example.OrderFragment must be hosted by a BaseActivity but its host is com.example.PlainActivity. If the same fragment asks for its first cache once detached, it gets an IllegalStateException carrying its class name and saying that it is not attached.

A null host passes the cast today and leaves activity null, so I let null through the new host check unchanged. The attachment check belongs inside the mCache == null branch: a cache built earlier must still be returned after detaching. A test should pin the exception type and both class names for a wrong host, a normal assignment for a proper BaseActivity, the IllegalStateException for a first request while detached, and the same cache instance coming back after detach when it was created in time.

@@ -122,8 +122,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Throws ClassCastException if the host activity is not a BaseActivity.
-        activity = (BaseActivity) getActivity();
+        // Throws ClassCastException, naming the fragment and its host, if the host activity is not
+        // a BaseActivity.
+        Context host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException("Fragment " + getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        activity = (BaseActivity) host;
         rootView = (FrameLayout) inflater.inflate(R.layout.framelayout__, null);
         layout = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         layout.getBackground();
@@ -197,7 +204,13 @@
     public synchronized Cache<String, Object> provideCache() {
         if (mCache == null) {
             // Reads the app component through the host activity, which getActivity() returns only
-            // while the fragment is attached.
+            // while the fragment is attached. A cache built earlier is still returned after
+            // detaching.
+            if (getActivity() == null) {
+                throw new IllegalStateException("Fragment " + getClass().getName()
+                        + " is not attached to an activity, so its cache cannot be created;"
+                        + " request it first between onAttach and onDetach");
+            }
             mCache = ArmsUtils.obtainAppComponentFromContext(getActivity()).cacheFactory().build(CacheType.FRAGMENT_CACHE);
         }
         return mCache;
